The changelog line parser credits bullet lines that appear before the first "## " heading to whichever section comes next. Any preamble bullets at the top of a changelog end up listed under the wrong heading. Bullets with no open section should be left out instead.

Kind 1 of invoke parses one changelog line per call. It keeps the open section's title in the captured Holder and its bullets in the shared items list. A "## " heading emits a ChangelogSection only when the current title is non-empty and items is not empty. Then it clears items and sets the new title. A "- " line appends its trimmed text to items unconditionally. So a bullet read while the title is still empty goes into items even though no section is open. The next heading does not emit it, because the title is empty, and does not clear it, because items.clear() sits inside the emit condition. The stray bullet then stays in the list and is stored with the following section. The existing comment even describes this carry-over, but it misattributes content.

Take the lines "- Stray", "## Added", "- Dark mode", "## Fixed". Today this gives a section Added with items [Stray, Dark mode] and leaves Fixed as the current title. What I want is Added with only [Dark mode].

I could instead clear items on every heading, whether or not a section was emitted. That would drop the strays at the first heading. But they would still sit in the list until then. If a changelog has no heading at all, the pending state would hold items with an empty title, which the caller then has to guard against. Skipping the bullet at the moment it is read keeps the invariant simple: items is only ever non-empty while a title is open. The emit condition in the heading branch then needs no change. I guard the append with the same title-length check the heading branch already uses, so the Holder's value is read the same way in both places.

Heading handling, the trimming of bullet text, the "- " prefix test and the handling of other lines all stay as they are. The two comments that describe the old carry-over need rewording, and nothing else in the file depends on this branch. The caller probably starts the title as an empty string and feeds lines one at a time, so it needs no change. A test should feed bullets before any heading and check that they appear in no section. It should also check that bullets after a heading are still collected and that a section is emitted when the next heading arrives.

@@ -81,9 +81,9 @@
                 // the current title.
                 if (StringsKt.startsWith(trimmed, "## ")) {
                     // A section is emitted only when the current title is non-empty and at least
-                    // one item was collected; a heading with no items is dropped, and items
-                    // collected while the title is empty stay in the list and end up under the
-                    // next titled section.
+                    // one item was collected; a heading with no items is dropped. Bullets seen
+                    // while no title is open are never collected, so a section only ever holds
+                    // items that followed its own heading.
                     if (((CharSequence) sectionTitle.value).length() > 0 && !items.isEmpty()) {
                         // toList copies the items before clear empties the shared list, so the
                         // stored section keeps its own entries.
@@ -94,10 +94,14 @@
                     // yields "Fixed".
                     sectionTitle.value = StringsKt.trim(StringsKt.removePrefix(trimmed, "## ")).toString();
                 } else if (trimmed.startsWith("- ")) {
-                    // Bullet lines add their trimmed text to the open section, and every other
-                    // line, blank ones included, is ignored; the last open section stays pending
-                    // in the holder and lists after the call.
-                    items.add(StringsKt.trim(StringsKt.removePrefix(trimmed, "- ")).toString());
+                    // Bullet lines add their trimmed text to the open section; a bullet that comes
+                    // before the first heading has no section to belong to and is skipped rather
+                    // than credited to whichever heading follows. Every other line, blank ones
+                    // included, is ignored; the last open section stays pending in the holder and
+                    // lists after the call.
+                    if (((CharSequence) sectionTitle.value).length() > 0) {
+                        items.add(StringsKt.trim(StringsKt.removePrefix(trimmed, "- ")).toString());
+                    }
                 }
                 return Unit.INSTANCE;
             }
